Images on a scrapbook page are always drawn bare, right up to their own edges, so overlapping pictures run into each other and nothing can give them the look of a mounted photo print. Let each sticker have an optional border with a width relative to the shorter side of its image, from nothing up to half that side, and a choosable colour, white by default. The bordered picture should still fit where a bare one does, react to touches on the border, and have its selection frame around the whole. Transparent images show the border colour behind them. Stickers without a border must look and behave as now.

At the moment a sticker is nothing but its bitmap. onDraw sets the colour filter, calls drawBitmap with the matrix and, if the view is selected, strokes a closed path through the four mapped corners of the image. There is a frame, but it signals selection and is not part of the picture. Two photos with similar tones that overlap on the page therefore have no edge between them.

What I want is a border that belongs to the sticker: a width and a colour set on the view, in the same way as brightness and contrast, which are plain public properties. The default width is zero, so a sticker nobody touches keeps its present look. The StickerHolderView constructs stickers from a context, a bitmap and two centre fractions, and that constructor stays as it is.

For the unit of the width I prefer a fraction of the image's shorter side to a number of screen pixels. The matrix already scales the bitmap to the holder, so a border measured in bitmap pixels grows and shrinks with the picture, and the sticker keeps its proportions in a holder of any size. A fixed pixel width would look thick on a small holder and thin on a large one. It would also complicate the fit, because the scale would depend on a border that does not scale.

The simplest way to paint it would be to thicken the existing stroke, but a stroke is centred on its path, so half of it would cover the image, and it would stick out past the area the fit allows. Instead I extend the image rectangle by the border on all sides and treat that outer rectangle as the sticker's extent. The fit, the hit test and the outline all have to use it, so it belongs in one private helper.

The fit comes first. imageMatrix computes the turned width and height from the bitmap alone, and a border added only while drawing would overflow the 0.9 of the width and 0.45 of the height that the scale aims for. Take a holder of 1000 by 2000 and an unturned image of 800 by 600. Today the scale is the smaller of 900/800 and 900/600, which is 1.125, and the picture is 900 by 675. With a width of 0.1 the border is 60 bitmap pixels, the extent is 920 by 720, and the scale becomes 900/920, about 0.978. The bordered whole is then 900 wide and about 704 high, still within its limits.

The translation by half the bitmap's size does not need to change, since the border is equal on opposite sides and the centre of the extent is the centre of the image. The matrix also keeps mapping the bitmap's own pixels, so whatever else uses imageMatrix can probably go on placing the bitmap with it. Rotation and mirroring act on the same centre and need nothing extra.

The hit test is the second part. contains maps the touch back into bitmap coordinates and accepts 0 to the width and 0 to the height. In the same example, with the centre in the middle of the holder, a touch at x 60 and y 1000 maps to a bitmap x of about 9 today and hits. With the border it maps to about -50, which the present range would reject although the finger is on the sticker. Checked against the extent, -60 to 860, it hits. The holder passes event.x and event.y straight to contains, so this is what makes the border draggable. The bounds stay inclusive at both ends, and with no border they are the same ranges as before.

For the drawing, the path through the corners is already the right shape once it runs through the corners of the extent. I can build it once, fill it with the border colour before the bitmap is drawn, and stroke it afterwards when the sticker is selected. Filling the whole area rather than a ring means that the antialiased edge of a turned image blends into the border, with no hairline of page colour between the two. The price is that transparent parts of an image show the border colour, which suits a print on backing paper; I state that at the property. With no border the fill is skipped and transparency works as it does today.

The border gets its own paint, because the bitmap's paint carries the brightness and contrast filter, and a white border should not turn grey when someone darkens the photo.

Values out of range need an answer. A negative width would shrink the extent below the image, making its edge untouchable and the scale too large, and a huge one would reduce the picture to a dot. I limit the width to between zero and 0.5, so -0.1 becomes 0 and 2 becomes 0.5. Neither property asks for a redraw; brightness and contrast are plain properties too, so the code that sets them probably invalidates the view already, but any control for the border has to do the same.

Tests should pin down that a width of zero gives the same matrix and the same contains results as now, including points exactly on the edge, and that the mapped extent stays within the limits at 0, 45 and 90 degrees with a border. A touch on the border should hit and one just outside should miss. Whether stickers are stored or copied somewhere that would have to carry the two values along still has to be checked.

@@ -9,6 +9,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.view.View
 import kotlin.math.abs
 import kotlin.math.cos
@@ -17,9 +18,9 @@
 
 /**
  * One image on a StickerHolderView, as large as the holder. The image is drawn with its centre at
- * (centerX, centerY), fractions of the holder's size, fitted into the holder's width and half its
- * height as it is turned, then turned by currentRotation degrees (clockwise) and mirrored as set.
- * A selected sticker has a frame around it.
+ * (centerX, centerY), fractions of the holder's size, fitted with its border into the holder's width
+ * and half its height as it is turned, then turned by currentRotation degrees (clockwise) and
+ * mirrored as set. A selected sticker has a frame around it, along the outer edge of the border.
  */
 @SuppressLint("ViewConstructor")
 class StickerView(context: Context, var bitmap: Bitmap?, var centerX: Float, var centerY: Float) : View(context) {
@@ -31,7 +32,22 @@
     var brightness = 0f
     var contrast = 1f
 
+    /**
+     * Width of the border around the image as a fraction of the image's shorter side, kept within
+     * 0..0.5; 0 for no border.
+     */
+    var borderWidth = 0f
+        set(value) {
+            field = value.coerceIn(0f, 0.5f)
+        }
+
+    /** Colour of the border, which also shows through the transparent parts of a bordered image. */
+    var borderColor = 0xFFFFFFFF.toInt()
+
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = 0xFF1E88E5.toInt()
@@ -54,8 +70,9 @@
         val matrix = Matrix()
         val image = bitmap ?: return matrix
         val radians = Math.toRadians(currentRotation.toDouble())
-        val turnedWidth = abs(image.width * cos(radians)) + abs(image.height * sin(radians))
-        val turnedHeight = abs(image.width * sin(radians)) + abs(image.height * cos(radians))
+        val bounds = outerBounds(image)
+        val turnedWidth = abs(bounds.width() * cos(radians)) + abs(bounds.height() * sin(radians))
+        val turnedHeight = abs(bounds.width() * sin(radians)) + abs(bounds.height() * cos(radians))
         val scale = min(width * 0.9 / turnedWidth, height * 0.45 / turnedHeight).toFloat()
         matrix.postTranslate(-image.width / 2f, -image.height / 2f)
         matrix.postScale(if (flipHorizontal) -scale else scale, if (flipVertical) -scale else scale)
@@ -64,14 +81,34 @@
         return matrix
     }
 
-    /** Whether the point of the holder falls on the image. */
+    /** The image with its border, in pixels of the bitmap. */
+    private fun outerBounds(image: Bitmap): RectF {
+        val border = borderWidth * min(image.width, image.height)
+        return RectF(-border, -border, image.width + border, image.height + border)
+    }
+
+    /** The outer edge of the image with its border, as the matrix places it on the holder. */
+    private fun outerEdge(image: Bitmap, matrix: Matrix): Path {
+        val bounds = outerBounds(image)
+        val corners = floatArrayOf(bounds.left, bounds.top, bounds.right, bounds.top,
+            bounds.right, bounds.bottom, bounds.left, bounds.bottom)
+        matrix.mapPoints(corners)
+        val edge = Path()
+        edge.moveTo(corners[0], corners[1])
+        for (i in 2 until corners.size step 2) edge.lineTo(corners[i], corners[i + 1])
+        edge.close()
+        return edge
+    }
+
+    /** Whether the point of the holder falls on the image or its border. */
     fun contains(x: Float, y: Float): Boolean {
         val image = bitmap ?: return false
         val inverse = Matrix()
         if (!imageMatrix().invert(inverse)) return false
         val point = floatArrayOf(x, y)
         inverse.mapPoints(point)
-        return point[0] in 0f..image.width.toFloat() && point[1] in 0f..image.height.toFloat()
+        val bounds = outerBounds(image)
+        return point[0] in bounds.left..bounds.right && point[1] in bounds.top..bounds.bottom
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -84,16 +121,12 @@
             0f, 0f, 0f, 1f, 0f
         ))
         paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
+        val edge = outerEdge(image, matrix)
+        if (borderWidth > 0f) {
+            borderPaint.color = borderColor
+            canvas.drawPath(edge, borderPaint)
+        }
         canvas.drawBitmap(image, matrix, paint)
-        if (isSelected) {
-            val corners = floatArrayOf(0f, 0f, image.width.toFloat(), 0f,
-                image.width.toFloat(), image.height.toFloat(), 0f, image.height.toFloat())
-            matrix.mapPoints(corners)
-            val frame = Path()
-            frame.moveTo(corners[0], corners[1])
-            for (i in 2 until corners.size step 2) frame.lineTo(corners[i], corners[i + 1])
-            frame.close()
-            canvas.drawPath(frame, framePaint)
-        }
+        if (isSelected) canvas.drawPath(edge, framePaint)
     }
 }
